A new level is only set up properly for one or two walkers. The walker count comes straight from the menu choice plus one. For any other count the start and target code does nothing: every walker starts at cell (0,0), no target cell is marked, and the level cannot be played.

Level setup should work for any walker count the board has room for. Each walker needs its own start cell, and each target must be distinct and keep the existing spacing rule against every start. Setup must also never hang when a draw of starts leaves too few valid target cells. One- and two-walker levels should behave as they do now.

Level setup in startLevel sets walkerCount to the menu choice plus one and sizes startCols, startRows and walkers to match. It then places starts and targets in an if/else-if on walkerCount, with one branch for 1 and one for 2. Each branch draws its own start cells. Each then runs almost the same do-while to draw targets that pass isValidSpacing against the start or starts and do not repeat an earlier target, and marks every accepted target 5 in cellState. The two-walker branch also sorts the two starts by ascending column. The comment above the walkerCount assignment says the placement exists only for one or two walkers.

That comment states the gap exactly. If the menu ever yields three walkers, neither branch runs. startCols and startRows keep their default zeros, so all three walkers are created at column 0, row 0 and drawn on top of each other. targetCols and targetRows also stay zero, and no cell is ever set to 5. Nothing flashes, and no walker can enter a state-5 cell, so no walker can ever reach 50. The planning pass would then ask for a path from (0,0) to (0,0) for every target. That probably yields a path length of 0, which marks the walker walled in and clears the level after the first barrel. The level is broken rather than just unbalanced.

The two branches are also a maintenance burden. They repeat the same accept/redraw logic and differ only in how many starts the spacing test runs against. Generalising the placement removes both problems. The starts become an array of walkerCount distinct cells. The spacing test becomes "passes isValidSpacing against every start". The column sort becomes the same loop the two-walker branch already has, because that loop already runs to walkerCount rather than a fixed 2.

I will move the placement into a private method, placeStartsAndTargets, and have startLevel call it where the if/else-if stands now. Two small static helpers go next to isValidSpacing. containsCell checks whether a point equals any of the first n entries of a Point array. isClearOfStarts checks the spacing rule against all starts. Both use only Point.sameAs and isValidSpacing, which the class already relies on. The walker creation loop after the placement stays as it is. It reads startCols and startRows for every index up to walkerCount, and it already picks the man or wman assets by i % 2, so it needs nothing more for larger counts.

I considered keeping the two branches and adding a third for three walkers, but that repeats the copy-and-adjust pattern and still fails at four. I also considered drawing starts and targets in one shared pool of distinct cells. That would change the rule that starts only need to differ from each other, while targets need a Manhattan distance above 3 from every start. I keep the two rules as they are.

Keeping one- and two-walker levels the same matters, so I looked at the order of random draws. The one-walker branch draws one start, then draws each target repeatedly until accepted. The two-walker branch draws the first start, then redraws the second until it differs, then draws targets. The new method draws starts in index order, redrawing each until it differs from the earlier ones. It then draws targets in index order, one randomCell per try. The sort uses no random numbers. So for the same Random state, one and two walkers consume draws in the same order and accept the same cells. One small difference follows. The old two-walker branch ran the spacing test on the unsorted startCell and secondCell, while the new test runs on the unsorted starts array before it is copied and sorted. Both are the same set of points, so acceptance does not change.

The new part is a bound on the target redraws. The old do-while could only end by accepting a cell. With one or two starts on a 10 by 6 board there are always far-enough cells, so that never hung in practice. With more starts, or starts scattered so that few cells keep distance above 3 from all of them, there may be fewer valid cells than targets, from 2 to 4. An unbounded loop would then freeze the canvas inside startLevel. I cap each target at 200 draws. If any target runs out of draws, the whole round of starts and targets is drawn again. Cell states are only written after a full round succeeds, so an abandoned round leaves nothing behind in cellState, startCols or targetCols.

That cap means a one- or two-walker level could in principle differ from today's. That happens only if 200 consecutive draws for one target all fail, which needs a very unlucky sequence when most of the 60 cells qualify. The result is still a valid layout, only a different one. The distinct-start loop stays unbounded as before. It only cycles forever if walkerCount exceeds the 60 cells, which is a count the board cannot hold at all.

The sort keeps its current form: for each i, compare with every j from i onward and swap when startCols[i] >= startCols[j], carrying the rows along. With one walker it is a no-op. With two it swaps exactly as today, including the quirk that two starts in the same column trade places because of the >=. With three or more it produces ascending columns. I copy the loop verbatim so two-walker ordering is unchanged.

Worked example for one walker, using the spacing values from the comment in isValidSpacing. With the start at (2,1), a candidate target at (3,3) has distance 1 + 2 = 3 and is redrawn. (4,3) has distance 4 and is kept, unless an earlier target already sits there. This matches the old behaviour, and the target is marked 5 in cellState.

Worked example for three walkers. Suppose the starts drawn are (7,4), (1,2) and (4,0). Today none of these is even drawn, and all walkers sit at (0,0). With the change, the sort turns them into (1,2), (4,0), (7,4) in startCols and startRows. A candidate target at (9,0) has distances 8 + 2 = 10, 5 + 0 = 5 and 2 + 4 = 6, so it is accepted. A candidate at (5,1) is 4 + 1 = 5 from (1,2) but only 1 + 1 = 2 from (4,0), so it is redrawn. Barrels are placed later and still skip any nonzero cell, so they never cover these starts or targets.

Beyond startLevel, only the comment on the walkerCount line needs to change, since it is the one that says placement is limited to one or two walkers. Nothing outside the class calls the placement, and the fields that Fama and SpriteRenderer touch keep their names and meaning. The owner field is read by SpriteRenderer, and targetCols is read through walker.owner.targetCols.

A test should pin down several things for counts one, two and three with a seeded Random. Start cells must be pairwise distinct. startCols must be non-decreasing after setup. Every target must be distinct, have a Manhattan distance above 3 from every start, and show 5 in cellState. Every start must show 4. For one and two walkers, the same seed should produce the same starts and targets as before, provided no target needed more than 200 draws.

@@ -155,7 +155,7 @@
         this.animCounter = 0;
         this.gameOver = false;
         this.frame = 0;
-        // Start and target placement below exists only for one or two walkers.
+        // Start and target placement works for any walker count the board has room for.
         this.walkerCount = this.midlet.menuCanvas.choice + 1;
 
         this.startCols = new int[this.walkerCount];
@@ -178,81 +178,8 @@
         this.panelImages = new Image[10];
         this.scoreImages = new Image[10];
 
-        Point[] cellList;
-        accepted = false;
-        cellList = new Point[this.targetCols.length];
-        if (this.walkerCount == 1) {
-            Point startCell = this.randomCell();
-            this.startCols[0] = startCell.x;
-            this.startRows[0] = startCell.y;
-            for (int i = 0; i < cellList.length; ++i) {
-                accepted = false;
-                do {
-                    cellList[i] = this.randomCell();
-                    // A continue in a do-while jumps straight to the while (!accepted) test with
-                    // accepted still false, so a cell too close to the walker is redrawn.
-                    if (!BarrelGameCanvas.isValidSpacing(cellList[i], startCell)) continue;
-                    for (int j = 0; j < i; ++j) {
-                        if (!cellList[i].sameAs(cellList[j])) continue;
-                        accepted = true;
-                        break;
-                    }
-                    // The inner loop sets accepted to true when it finds a duplicate target, so
-                    // the flag is inverted here and true now means the cell is new and can be
-                    // kept.
-                    accepted = !accepted;
-                } while (!accepted);
-                this.targetCols[i] = cellList[i].x;
-                this.targetRows[i] = cellList[i].y;
-                // Targets are marked before walkers and barrels, so barrel placement later skips
-                // them.
-                this.cellState[this.targetCols[i]][this.targetRows[i]] = 5;
-            }
-        } else if (this.walkerCount == 2) {
-            Point startCell = this.randomCell();
-            Point secondCell;
-            // This redraws until the second walker starts on a different cell from the first.
-            while ((secondCell = this.randomCell()).sameAs(startCell)) {}
-            this.startCols[0] = startCell.x;
-            this.startRows[0] = startCell.y;
-            this.startCols[1] = secondCell.x;
-            this.startRows[1] = secondCell.y;
-            int i = 0;
-            // This orders the two starts by ascending column, moving the rows with them. startCell
-            // and secondCell keep the unsorted points used for the spacing test.
-            while (i < this.walkerCount) {
-                int j = i;
-                while (j < this.walkerCount) {
-                    if (this.startCols[i] >= this.startCols[j]) {
-                        int swap = this.startCols[i];
-                        this.startCols[i] = this.startCols[j];
-                        this.startCols[j] = swap;
-                        swap = this.startRows[i];
-                        this.startRows[i] = this.startRows[j];
-                        this.startRows[j] = swap;
-                    }
-                    ++j;
-                }
-                ++i;
-            }
-            for (i = 0; i < cellList.length; ++i) {
-                accepted = false;
-                do {
-                    cellList[i] = this.randomCell();
-                    // A target must pass the spacing rule against both starts.
-                    if (!BarrelGameCanvas.isValidSpacing(cellList[i], startCell) || !BarrelGameCanvas.isValidSpacing(cellList[i], secondCell)) continue;
-                    for (int j = 0; j < i; ++j) {
-                        if (!cellList[i].sameAs(cellList[j])) continue;
-                        accepted = true;
-                        break;
-                    }
-                    accepted = !accepted;
-                } while (!accepted);
-                this.targetCols[i] = cellList[i].x;
-                this.targetRows[i] = cellList[i].y;
-                this.cellState[this.targetCols[i]][this.targetRows[i]] = 5;
-            }
-        }
+        // Targets are marked before walkers and barrels, so barrel placement later skips them.
+        this.placeStartsAndTargets();
         for (int i = 0; i < this.walkerCount; ++i) {
             this.walkers[i] = new SpriteRenderer(this);
             SpriteRenderer walker = this.walkers[i];
@@ -321,6 +248,58 @@
             // than draws may appear.
             if (this.cellState[this.obstacleCols[j]][this.obstacleRows[j]] != 0) continue;
             this.cellState[this.obstacleCols[j]][this.obstacleRows[j]] = 3;
+        }
+    }
+
+    /**
+     * Places every walker on its own random start cell and picks distinct target cells that pass
+     * the spacing rule against every start. Targets are marked 5 in cellState.
+     */
+    private void placeStartsAndTargets() {
+        Point[] starts = new Point[this.walkerCount];
+        Point[] cellList = new Point[this.targetCols.length];
+        boolean placed = false;
+        while (!placed) {
+            // Each start is redrawn until it differs from every start drawn before it.
+            for (int i = 0; i < starts.length; ++i) {
+                do {
+                    starts[i] = this.randomCell();
+                } while (BarrelGameCanvas.containsCell(starts, i, starts[i]));
+            }
+            placed = true;
+            for (int i = 0; i < cellList.length && placed; ++i) {
+                boolean accepted = false;
+                // Crowded starts may leave too few spaced cells, so after 200 draws for one
+                // target the starts are drawn again instead of looping forever.
+                for (int attempt = 0; attempt < 200 && !accepted; ++attempt) {
+                    cellList[i] = this.randomCell();
+                    accepted = BarrelGameCanvas.isClearOfStarts(cellList[i], starts) && !BarrelGameCanvas.containsCell(cellList, i, cellList[i]);
+                }
+                placed = accepted;
+            }
+        }
+        for (int i = 0; i < starts.length; ++i) {
+            this.startCols[i] = starts[i].x;
+            this.startRows[i] = starts[i].y;
+        }
+        // This orders the starts by ascending column, moving the rows with them. The spacing
+        // test above used the same points before sorting.
+        for (int i = 0; i < this.walkerCount; ++i) {
+            for (int j = i; j < this.walkerCount; ++j) {
+                if (this.startCols[i] >= this.startCols[j]) {
+                    int swap = this.startCols[i];
+                    this.startCols[i] = this.startCols[j];
+                    this.startCols[j] = swap;
+                    swap = this.startRows[i];
+                    this.startRows[i] = this.startRows[j];
+                    this.startRows[j] = swap;
+                }
+            }
+        }
+        for (int i = 0; i < cellList.length; ++i) {
+            this.targetCols[i] = cellList[i].x;
+            this.targetRows[i] = cellList[i].y;
+            this.cellState[this.targetCols[i]][this.targetRows[i]] = 5;
         }
     }
 
@@ -921,6 +900,26 @@
         return true;
     }
 
+    /** Returns true when one of the first count cells in the list is the same cell as p. */
+    private static boolean containsCell(Point[] cells, int count, Point p) {
+        for (int i = 0; i < count; ++i) {
+            if (cells[i].sameAs(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true when p passes the spacing rule against every start cell. */
+    private static boolean isClearOfStarts(Point p, Point[] starts) {
+        for (int i = 0; i < starts.length; ++i) {
+            if (!BarrelGameCanvas.isValidSpacing(p, starts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Generates a random cell coordinate on the 10x6 board. */
     private Point randomCell() {
         Point point = new Point(this);
